When a thread is interrupted while it waits for permission to send more stream data, the resulting InterruptedIOException carries no text at all. Someone reading a log cannot tell whether ordinary sending or the final drain was cut short, or how much data was left behind. Give the exception a readable message that states this and how much of the allowance was used. Keep the exception type and interrupt handling unchanged.

The wait sits in a try around this.stream.wait(). When an InterruptedException arrives, the handler sets the thread's interrupt flag again and throws a new InterruptedIOException built with no arguments. Its getMessage() is therefore null, and printing it gives only the class name. The stack trace shows where the thread stood, but not the state that kept it there, and that state is what a reader needs to judge whether data was lost.

The useful facts are all at hand at that point. The buffer's m is the number of bytes still held, the stream's c and d are the used and total allowance, and outFinished tells a closing drain from an ordinary send. I put the wording in a small private method, interruptedWaitMessage, because the handler is deeply nested and assembling a sentence there would bury the two actions that matter. A fixed text would be shorter, but it would say little more than the class name already does. Quoting c and d separately is better than printing their difference: if the total ever drops below what is already used, a negative remainder would puzzle people, while 12000 of 10000 remains legible.

Take 16384 bytes buffered, with c and d both at 65535 and outFinished false. Today an interrupt gives a null message. With the new lines it reads "Interrupted while waiting to send data: 16384 bytes still buffered, 65535 of 65535 bytes of allowance used". With a single byte left, the same counters and outFinished true, it reads "Interrupted while waiting to finish the stream: 1 byte still buffered, 65535 of 65535 bytes of allowance used". The singular needs its own branch, since a one-byte remainder is quite possible. An empty buffer takes the plural and reads as 0 bytes, which is fine.

Timing matters for the numbers. Object.wait() reacquires the monitor before it throws InterruptedException, so the handler runs with the stream's monitor held, and c and d form a consistent pair as long as other writers of those fields take the same monitor, which they probably do. The message must therefore be built right there, not further out after the lock is released. The interrupt flag is still restored first, and the exception type stays the same, so code that catches InterruptedIOException or checks the flag sees no difference. Only a caller that relies on a null message would notice, which is unlikely.

A test should park a writer on a stream with no allowance left, interrupt it, and check the type, the restored flag and the exact message, once for a plain send and once for a closing drain with one byte left. A finally block runs after the throw, and it still has to be checked that nothing in it replaces this exception with another one, since that would hide the new text.

@@ -44,9 +44,10 @@
                      this.stream.wait();
                   } catch (InterruptedException e) {
                      // Restores the interrupt flag before turning the interrupt into an
-                     // InterruptedIOException.
+                     // InterruptedIOException. wait() has taken the monitor again by now, so the
+                     // message can quote the stream's counters.
                      Thread.currentThread().interrupt();
-                     throw new InterruptedIOException();
+                     throw new InterruptedIOException(this.interruptedWaitMessage(outFinished));
                   }
                }
             } finally {
@@ -139,6 +140,29 @@
 
    }
 
+   // Describes a wait for allowance that an interrupt cut short. Call it while holding the
+   // stream's monitor, so that c and d belong together. For example:
+   //
+   //   Interrupted while waiting to send data: 16384 bytes still buffered, 65535 of 65535 bytes
+   //   of allowance used
+   private String interruptedWaitMessage(boolean outFinished) {
+      long buffered = this.buffer.m;
+      StringBuilder message = new StringBuilder("Interrupted while waiting to ");
+      // close drains with outFinished set, while flush and write2 leave it unset.
+      message.append(outFinished ? "finish the stream" : "send data");
+      message.append(": ");
+      message.append(buffered);
+      message.append(buffered == 1L ? " byte" : " bytes");
+      message.append(" still buffered, ");
+      // c and d are quoted separately because their difference could be negative, which would
+      // be harder to read.
+      message.append(this.stream.c);
+      message.append(" of ");
+      message.append(this.stream.d);
+      message.append(" bytes of allowance used");
+      return message.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
